A subtitle line that is wider than the preview is drawn as one long line, so its beginning and end run off both sides and cannot be read. Larger text sizes make this more likely, and those are what the preview is there to judge. A cue that is too wide should continue on further lines inside the view, breaking between words where possible, including in scripts written without spaces. The current cue should stay centred, and the cues before and after it should move away so nothing overlaps. Cues that already fit must look exactly as they do today.

Every cue goes through drawCue, which turns line breaks into spaces and hands the whole string to a single drawText call. That call draws one line and knows nothing about the width of the view. The paint is centre-aligned and x is half the width, so a string that is too wide sticks out equally on the left and the right, and the viewer loses both its first and its last words.

Nothing in onDraw compares the text with the available room. The only measurements it uses are half the width, half the height and a gap of 1.6 current text sizes. The need is greatest for the current cue, which usually has the larger text. The subtitle dialog passes in sizes from its resources, so the width of a cue depends on the text size as well as on the sentence.

Take a view 600 px wide and, to keep the sums easy, a font where each character is 40 px. The cue "We should leave before the storm" has 32 characters and measures 1280 px. Centred on 300, it runs from -340 to 940 today, so more than half of it lies outside the view. With wrapping, 15 characters fit on a line, which gives "We should leave", then "before the", then "storm".

Shrinking the text until it fits would be less code, but it would defeat the preview, whose point is to show the chosen size. Cutting the cue off with an ellipsis would still hide words. Honouring only the line breaks already in the cue would not help a long sentence without any, and it would change short two-part cues that currently sit on one line. So I keep turning those breaks into spaces and let the width of the view decide where lines end.

For the break positions I want more than a search for spaces, because subtitles in Chinese or Japanese often have none. The line instance of java.text.BreakIterator knows the permitted break positions in such text and also handles ordinary words. Paint.breakText tells me how many characters fit from a given start. If that position is not a permitted break, I step back to the one before it. One iterator per view is enough, since drawing happens on the UI thread and each wrap sets its own text.

The space after a word needs care. In the example the first 15 characters end exactly after "leave", and the permitted break comes only after the following space. Stepping back from there would push "leave" to the next line although it fits. I therefore move past any spaces at the limit before asking whether the position is a break, and trim each wrapped line, so the spaces neither take up room nor shift the centring.

A single word can be wider than the whole view. Stepping back then finds no break after the start of the line, and I keep the position where the width ran out, splitting the word. In a view narrower than one character, breakText can return zero, and a loop that trusted it would never end. Taking at least one code point per pass guarantees progress, and counting code points instead of chars keeps a surrogate pair whole in that case.

A cue that fits goes to drawText as the same string as before, without trimming, and with one line both the first and the last baseline are the middle of the view. The neighbours then sit one gap above and one gap below it, where they sit today, as long as they fit too. The case of index -1 keeps its rule as well: the first cue is drawn in the normal paint, and wrapping measures with that same paint, so the measured and drawn widths agree.

The vertical layout has to change along with the wrapping, because fixed offsets would draw a second line into the neighbour. I centre the block of baselines on the middle of the view and measure the gap from its first and last line. With a height of 400, 48 px text and a font spacing of, say, 56 px, a two-line cue has baselines at 172 and 228. Its neighbours move from 123.2 and 276.8 to 95.2 and 304.8. The cue above grows upwards, so its last line is the one that keeps the distance.

In a low view with several wrapped cues, the neighbours can slide partly or wholly out at the top and bottom. I accept that, because the current cue matters most and stays centred. A limit on the number of lines would protect the neighbours at the cost of hiding words of the current cue, which is the fault being removed. A cue that is tall enough can still exceed the height by itself, and this change does not try to solve that.

I wrap on each draw and store no result. At most three short strings are involved, and a stored result would have to be discarded whenever the list, the index, either text size or the width changed. Measuring at draw time always uses the current values. Out-of-range neighbours and cues with null content give an empty list, so nothing is drawn for them, as now, and the extra height of an empty list has to be zero instead of negative. The comments on the gap and on the single line stop being true and need rewording with the code.

A test should record the drawText calls on a canvas. It should pin down that a fitting cue still produces one call with the same string and position, and that a wide one produces lines that each measure no more than the width and together contain all its words in order. Further cases are a word that exactly fills a line before a space, an unbroken word wider than the view, text without spaces, and a wrapped cue above, whose last baseline should lie exactly one gap above the current cue's first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copy of a cue list and an index into it that setProgress moves with the play position.
  * onDraw centres the current cue in currentPaint and draws its neighbours above and below in
- * normalPaint. Each text-size setter redraws at once. The Callback and its flag are only stored
- * here.
+ * normalPaint. A cue wider than the view is broken into several lines, and the neighbours move
+ * away to make room. Each text-size setter redraws at once. The Callback and its flag are only
+ * stored here.
  */
 package com.music.yizuu.view.SrtView;
 
@@ -15,12 +16,14 @@
 
 import com.avery.subtitle.model.Subtitle;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Subtitle preview of the subtitle dialog: the cue due at the current play position, in the
- * current text size, between the cues before and after it in the normal size.
+ * current text size, between the cues before and after it in the normal size. Cues too wide for
+ * the view continue on further lines.
  */
 public class SrtView extends View {
 
@@ -33,6 +36,8 @@
     private final List<Subtitle> subtitles = new ArrayList<>();
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Finds the places where a line may end, also in scripts that put no spaces between words.
+    private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
     private int currentIndex = -1;
     private boolean callbackEnabled;
     private Callback callback;
@@ -110,22 +115,76 @@
             return;
         }
         float x = getWidth() / 2f;
-        float y = getHeight() / 2f;
-        // Lines sit 1.6 current text sizes apart, so 48 px text gives 76.8 px.
+        // Neighbours sit 1.6 current text sizes from the nearest line of the current cue, so 48 px
+        // text gives 76.8 px.
         float gap = currentPaint.getTextSize() * 1.6f;
         // At index -1, the first cue is drawn in the normal paint, with the second cue below it.
         int index = Math.max(0, currentIndex);
-        drawCue(canvas, index, x, y, currentIndex >= 0 ? currentPaint : normalPaint);
-        drawCue(canvas, index - 1, x, y - gap, normalPaint);
-        drawCue(canvas, index + 1, x, y + gap, normalPaint);
+        Paint paint = currentIndex >= 0 ? currentPaint : normalPaint;
+        List<String> lines = wrapCue(index, paint);
+        List<String> above = wrapCue(index - 1, normalPaint);
+        List<String> below = wrapCue(index + 1, normalPaint);
+        // top and bottom are the baselines of the first and last line, placed evenly around the
+        // middle of the view; for a single line both are the middle itself.
+        float extra = extraHeight(lines, paint);
+        float top = getHeight() / 2f - extra / 2f;
+        float bottom = top + extra;
+        drawLines(canvas, lines, x, top, paint);
+        // The cue above grows upwards, so its last line is the one that keeps the gap.
+        drawLines(canvas, above, x, top - gap - extraHeight(above, normalPaint), normalPaint);
+        drawLines(canvas, below, x, bottom + gap, normalPaint);
     }
 
-    private void drawCue(Canvas canvas, int index, float x, float y, Paint paint) {
-        // Neighbours out of range and cues without text are skipped; line breaks become spaces
-        // because drawText draws a single line.
+    /**
+     * Splits a cue into lines no wider than the view, between words where possible.
+     */
+    private List<String> wrapCue(int index, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        // Neighbours out of range and cues without text give no lines.
         if (index < 0 || index >= subtitles.size() || subtitles.get(index).content == null) {
-            return;
+            return lines;
         }
-        canvas.drawText(subtitles.get(index).content.replace('\n', ' '), x, y, paint);
+        // The cue's own line breaks become spaces; the width of the view decides where lines end.
+        String text = subtitles.get(index).content.replace('\n', ' ');
+        float width = getWidth();
+        if (paint.measureText(text) <= width) {
+            lines.add(text);
+            return lines;
+        }
+        lineBreaks.setText(text);
+        int start = 0;
+        while (start < text.length()) {
+            int fitting = paint.breakText(text, start, text.length(), true, width, null);
+            // At least one character per line, or a very narrow view would never finish.
+            int end = Math.max(start + fitting, text.offsetByCodePoints(start, 1));
+            // Spaces at the end of a line are trimmed below, so they need no room.
+            while (end < text.length() && text.charAt(end) == ' ') {
+                end++;
+            }
+            if (end < text.length() && !lineBreaks.isBoundary(end)) {
+                int wordStart = lineBreaks.preceding(end);
+                // A word wider than the view has no earlier break and is split where it is full.
+                if (wordStart > start) {
+                    end = wordStart;
+                }
+            }
+            String line = text.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            start = end;
+        }
+        return lines;
+    }
+
+    // Distance between the first and the last baseline; 0 for a single line or none.
+    private float extraHeight(List<String> lines, Paint paint) {
+        return Math.max(0, lines.size() - 1) * paint.getFontSpacing();
+    }
+
+    private void drawLines(Canvas canvas, List<String> lines, float x, float y, Paint paint) {
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, y + i * paint.getFontSpacing(), paint);
+        }
     }
 }
